Expired or garbage-collected entries in the map cache stay visible in several ways. Until the scheduled deletion runs, `get` still returns an entry after its expiry time, and `getExpire` reports 0 for it. `hasKey`, `size` and `keys` count entries whose referent is gone. A deletion scheduled for an earlier expiry also removes whatever sits under the key when it fires, even if the key has since been given a longer expiry or a new value.

Every public operation should treat such an entry as absent, and a scheduled deletion should remove only the entry it was scheduled for. Callers also need a way to sweep stale entries out on demand.

Right now a Node pairs a soft or weak reference with an absolute expiry time, and building a Node with a positive duration pushes a DelayEntry due at that time. When the entry fires, action0 looks the cache up by name and calls delete(key). delete removes whatever node is stored under the key. Nothing ties the deletion to the node that scheduled it. All the entry carries is the cache name and the key.

This causes trouble when a key gets a new expiry. Take set("k", "v", 100, 0) at time t, followed by expire("k", 5000). expire builds a new Node sharing the old reference and pushes a second entry due at t+5000. The first entry, due at t+100, is still in the queue. The only cancellations in these lines are in set (when the new duration is non-positive) and in persist. Unless push happens to replace an entry with the same id, the first entry fires at t+100 and deletes a key that should live until t+5000. The same thing happens with set("k", "v1", 100, 0) followed by set("k", "v2", 5000, 0), because set only cancels when expireMillis is non-positive.

The second weakness is what "expired" means between the due time and the moment the queue actually runs the entry. get(key) only checks node.ref.get(), so it keeps returning the value. getExpire clamps the remainder with Math.max and returns 0, and its comment admits it does so "until the delay entry deletes it". persist and expire also accept such a node. That means persist can bring back an entry whose time is already up, and expire can extend it. The supplier variant of get returns the stale value too, without calling the supplier.

The third weakness is how collected referents are handled. The header comment says they are removed lazily, and only get, getExpire, expire and persist do so. hasKey is a plain containsKey, so it answers true for a key whose value is gone. size returns the raw map size. keys lists every key in the map. A caller that checks hasKey and then calls get can see true followed by null.

I want one notion of "live" that every operation uses. A node is live when its expiry is zero or still in the future, and its reference still yields a value. Stored nulls go through the non-null marker, so a null from ref.get() can only mean collection. I put this in Node as value(now). It returns null when expireTimestamp is positive and not after now, and otherwise returns ref.get(). Passing now in lets a sweep read the clock once. It also keeps a single operation from seeing two different clocks.

To fix the scheduled deletion, the DelayEntry has to carry the expiry it was scheduled for. I could hold the Node itself in the entry and compare identity. But DelayEntry is serializable, and Node is not. A long holding the scheduled timestamp is enough. The constructor already receives nextTimestamp, so I keep a copy of it in a final field. action0 then calls removeExpired(key, expireTimestamp) instead of delete. removeExpired reads the current node. It evicts only if that node has a positive expiry no later than the scheduled one. A node that was persisted (expiry 0), or that was given a later expiry, is left alone. I considered cancelling the old entry in every set and expire instead. But that relies on cancel-by-id semantics of a queue I cannot change here. It also still races with an entry that is already running. A check at firing time is robust either way. I keep the existing cancels in set and persist, because they spare the queue needless work.

Here is why "no later than" and not "equal". If the current node's expiry is earlier than the scheduled time, then by the time this entry fires that node has expired too, so removing it is correct. If it is later, the entry belongs to an older node and must do nothing. Returning to the example: at t+100 the current node's expiry is t+5000, which is greater than t+100, so the key survives under the new lines. Under the present lines it is gone.

The eviction path needs care because expire and persist build a new Node that shares node.ref. delete enqueues the reference first and removes second. If a lazy eviction did that while another thread was replacing the node, it would enqueue and clear a reference that the new live node still uses. So evict(key, node) removes first with cache.remove(key, node). It enqueues only if that removal succeeded, and only if the reference is not already enqueued. Expired entries removed by the timer were enqueued through delete before, so consumers of the reference queue still see those removals. A lazily dropped expired entry now reaches the queue the same way. For a collected referent the extra enqueue is a no-op or a duplicate that enqueue already refuses. I leave delete itself as it is, since an explicit delete of the current node behaves the same as before.

With that in place, get, hasKey, getExpire, expire and persist all go through the same check, inline where the value is needed and through a liveNode helper where only the node matters. getExpire becomes simpler. A live node with positive expiry always has expireTimestamp greater than now, so the remainder is positive and the clamp goes away. An expired node is dropped and gives -2, the same answer as a missing key, instead of 0. That answer is one a caller notices. It matches the way a missing key already answers, and its comment changes to say so. Take the example where a key is set with 150 ms and read 170 ms later, before the queue has run the entry. Today get returns "v" and getExpire returns 0. With the new lines get returns null and getExpire returns -2. At 50 ms in, getExpire still gives 100 either way.

For size and keys I add a public sweep, removeStale(). It walks the map once with a single timestamp, evicts every node that is not live, and returns how many it removed. Iterating a ConcurrentHashMap while removing is safe, since the iterator is weakly consistent. size calls the sweep and then returns the map size, so its count matches what get would find. This makes size walk the whole map instead of being constant time, and I say so in a comment. keys does not mutate. It filters the entry stream on liveness and maps to the key, keeping the existing ToList.explicitCollect call with the map size as the hint.

There are a few edge cases. A stored null (the marker) stays live until its null-key expiry, so hasKey and getExpire both stay positive for it, as callers expect today. An expired-but-unswept entry in the supplier variant of get now falls through to the supplier, and the following set overwrites the node. The earlier queue entry then finds a node with a later expiry, or none, and does nothing. persist on an expired key now returns false instead of bringing it back. A DelayEntry whose cache name is not registered still does nothing. The file header comment has to change too, because it describes lazy removal of collected entries by four methods only.

A test should cover four things. First, expire with a longer duration after a short set keeps the key past the first due time. Second, set with a longer duration after a short one does the same. Third, hasKey and keys drop a weakly held value once it is collected. Fourth, getExpire never returns 0 for a present key. The existing expectations still hold: a 150 ms key eventually reads null with getExpire -2, b's cancel does not touch a's entries because ids include the cache name, and the null marker keeps a positive expiry.

@@ -3,8 +3,10 @@
  * cache is registered by name in a static map, so create returns the same instance for the same
  * name. A set or expire with a positive duration builds a Node, which pushes a DelayEntry onto one
  * lazily created delay queue shared by all caches. When the entry fires, it finds its cache by
- * name and deletes the key. Entries whose reference was cleared are removed lazily, when get,
- * getExpire, expire or persist touches them.
+ * name and deletes the key, but only if the node under the key still carries that expiry time.
+ * An entry whose reference was cleared or whose expiry time has passed counts as absent
+ * everywhere. It is removed when get, hasKey, getExpire, expire or persist touches it, or when size
+ * or removeStale sweep the map; keys leaves such entries out.
  */
 package shz.core.cache;
 
@@ -39,11 +41,17 @@
 
         final String name;
         final Object key;
+        /**
+         * The expiry time of the node that scheduled this entry. A node stored later under the
+         * same key with a later expiry, or with none, is not removed by this entry.
+         */
+        final long expireTimestamp;
 
         private DelayEntry(long nextTimestamp, String name, Object key) {
             super(nextTimestamp);
             this.name = name;
             this.key = key;
+            this.expireTimestamp = nextTimestamp;
         }
 
         @Override
@@ -55,10 +63,12 @@
 
         @Override
         protected void action0() {
-            // If no cache is registered under the name, the entry does nothing.
+            // If no cache is registered under the name, the entry does nothing. Otherwise only a
+            // node that expires no later than this entry is removed, so a key given a new expiry
+            // or made persistent since this entry was scheduled survives it.
             MapCache<Object, ?> mapCache = CACHE_MAP.get(name);
             if (mapCache != null) {
-                mapCache.delete(key);
+                mapCache.removeExpired(key, expireTimestamp);
             }
         }
     }
@@ -96,6 +106,17 @@
                 this.expireTimestamp = 0;
             }
         }
+
+        /**
+         * Returns the stored value, or null once the referent was collected or the expiry time
+         * is not after now. Stored nulls are the non-null marker, so null always means absent.
+         */
+        V value(long now) {
+            if (expireTimestamp > 0 && expireTimestamp <= now) {
+                return null;
+            }
+            return ref.get();
+        }
     }
 
     private MapCache(String name, int capacity, RefType refType,
@@ -130,17 +151,60 @@
         return create("", 128, RefType.SOFT, new ReferenceQueue<>());
     }
 
+    /**
+     * Removes the entry only if it is still this node. The reference is put on the queue after a
+     * successful removal, so a consumer of the queue sees it, and so a reference shared with a
+     * newer node built by expire or persist is never enqueued while that node is stored.
+     */
+    private boolean evict(K key, Node<V> node) {
+        if (!cache.remove(key, node)) {
+            return false;
+        }
+        if (!node.ref.isEnqueued()) {
+            node.ref.enqueue();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the node under the key if it is live at now, and otherwise drops it and returns
+     * null.
+     */
+    private Node<V> liveNode(K key, long now) {
+        Node<V> node = cache.get(key);
+        if (node == null) {
+            return null;
+        }
+        if (node.value(now) == null) {
+            evict(key, node);
+            return null;
+        }
+        return node;
+    }
+
+    /**
+     * Called when a delay entry fires. The node is removed only if it has an expiry no later than
+     * the one the entry was scheduled for.
+     */
+    private void removeExpired(K key, long scheduledTimestamp) {
+        Node<V> node = cache.get(key);
+        if (node == null || node.expireTimestamp <= 0 || node.expireTimestamp > scheduledTimestamp) {
+            return;
+        }
+        evict(key, node);
+    }
+
     @Override
     public V get(K key) {
         Node<V> node = cache.get(key);
         if (node == null) {
             return null;
         }
-        V v = node.ref.get();
-        // A null here means the referent was collected, because stored nulls are the non-null
-        // marker. The entry is dropped only if it is still this node.
+        V v = node.value(System.currentTimeMillis());
+        // A null here means the referent was collected or the expiry time has passed, because
+        // stored nulls are the non-null marker. The entry is dropped only if it is still this node.
         if (v == null) {
-            cache.remove(key, node);
+            evict(key, node);
             return null;
         }
         return unwrap(v);
@@ -150,7 +214,8 @@
     public V get(K key, Supplier<?> supplier, long expireMillis, long nullKeyExpireMillis, long timeoutMillis) {
         Node<V> node = cache.get(key);
         if (node != null) {
-            V v = node.ref.get();
+            // An expired node is a miss even before its delay entry fires.
+            V v = node.value(System.currentTimeMillis());
             if (v != null) {
                 return unwrap(v);
             }
@@ -193,24 +258,21 @@
 
     @Override
     public boolean hasKey(K key) {
-        return cache.containsKey(key);
+        // A key whose referent was collected or whose expiry time has passed is not present.
+        return liveNode(key, System.currentTimeMillis()) != null;
     }
 
     @Override
     public long getExpire(K key) {
-        Node<V> node = cache.get(key);
+        long now = System.currentTimeMillis();
+        Node<V> node = liveNode(key, now);
         if (node == null) {
             return -2;
         }
-        if (node.ref.get() == null) {
-            cache.remove(key, node);
-            return -2;
-        }
         // For example, an entry set with 5000 ms and read 2000 ms later gives 3000. Past its time
-        // it gives 0 until the delay entry deletes it.
-        return node.expireTimestamp <= 0
-                ? -1
-                : Math.max(0, node.expireTimestamp - System.currentTimeMillis());
+        // the entry is dropped and gives -2, as a missing key does, so a live node always gives a
+        // positive remainder.
+        return node.expireTimestamp <= 0 ? -1 : node.expireTimestamp - now;
     }
 
     @Override
@@ -219,12 +281,9 @@
         if (expireMillis <= 0) {
             return false;
         }
-        Node<V> node = cache.get(key);
-        if (node == null) {
-            return false;
-        }
-        if (node.ref.get() == null) {
-            cache.remove(key, node);
+        // An entry already past its time cannot be extended.
+        Node<V> node = liveNode(key, System.currentTimeMillis());
+        if (node == null) {
             return false;
         }
         // The same reference moves into a new Node, which schedules a new deletion. Replace
@@ -234,12 +293,9 @@
 
     @Override
     public boolean persist(K key) {
-        Node<V> node = cache.get(key);
-        if (node == null) {
-            return false;
-        }
-        if (node.ref.get() == null) {
-            cache.remove(key, node);
+        // An entry already past its time cannot be made persistent again.
+        Node<V> node = liveNode(key, System.currentTimeMillis());
+        if (node == null) {
             return false;
         }
         // Cancels by the same id that DelayEntry.getId gives, so a pending deletion for this key
@@ -248,16 +304,39 @@
         return cache.replace(key, node, new Node<>(node.ref, 0, name, key));
     }
 
+    /**
+     * Removes every entry whose referent was collected or whose expiry time has passed, and
+     * returns how many were removed. The map is read as a live view, so entries changed
+     * concurrently may or may not be swept.
+     */
+    public int removeStale() {
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        for (Map.Entry<K, Node<V>> entry : cache.entrySet()) {
+            Node<V> node = entry.getValue();
+            if (node.value(now) == null && evict(entry.getKey(), node)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     @Override
     public int size() {
+        // Stale entries are swept first so the count matches what get would find. This walks the
+        // whole map, unlike the plain size of the map.
+        removeStale();
         return cache.size();
     }
 
     @Override
     public List<K> keys() {
-        // The key set is read as a live view, so concurrent changes may or may not appear in the
-        // list.
-        return ToList.explicitCollect(cache.keySet().stream(), size());
+        // The entries are read as a live view, so concurrent changes may or may not appear in the
+        // list. Entries whose referent was collected or whose expiry time has passed are left out.
+        long now = System.currentTimeMillis();
+        return ToList.explicitCollect(cache.entrySet().stream()
+                .filter(e -> e.getValue().value(now) != null)
+                .map(Map.Entry::getKey), cache.size());
     }
 
     @Override
